The country tests pick a country exactly once on each screen before asking for the SMS code. Nobody checks what happens when a user picks a country, returns, notices it is wrong and picks another. A screen that holds on to the first dialing code would pass today, and the SMS would go to the wrong country. Please cover a second pick on both the login and the register screen. The last country must show in the label and reach the server with the SMS request and, for the login, also on the stored user. Existing checks must all stay.

Both existing tests follow the same route. They tap the country row, pause and stop the calling screen, pick one name, and feed the returned intent back with newIntent, restart and resume. Then they look at the label and go on to the SMS request. The login test does this with 香港 and expects a label ending in "+852"; the register test does it with 美国 and expects "+1". Neither goes back to the country row, so the second delivery of an intent to the same live screen is never exercised.

That second delivery is where a mistake could hide. The calling screen is brought back to the front, not built anew, so any code it took from the first return is still held in it. A screen that reads the code only once, or that refreshes the label but not the value it sends, behaves perfectly for one pick and wrongly for two. I do not claim that either screen does this; the point is that the present tests could not tell.

Take the login screen and a user who first taps 美国 and then corrects it to 香港. With the present lines the only login case is 香港 alone, so a screen that ignores every return after the first still shows "+852" and still sends "852", and the test passes. With the new case the first pick has to give a label ending in "+1", and the second a label ending in "+852". The same faulty screen still shows "+1" after the second pick, and the label assertion fails at once.

The label alone is not enough, though. Suppose the text changes to "+852" while the value kept for the request stays at "1". The new login case then passes its label check, but the server reports "1" where "852" is expected, and the test fails there. So the server side has to be asked as well, as the existing tests already do. For the login I also check the stored user, because the SMS login ends by reaching MainActivity and the user can be looked up straight after.

For the register screen I go the other way round: 香港 first and 美国 second, with "1" expected on the SMS request. Each final country then comes with a number of the same shape as the one that screen's existing test uses: eight digits for 香港 on the login, ten for 美国 on the register screen. If the screens validate number length, which I would still have to check, this keeps the new cases away from a question they are not about.

I stop the register case at the SMS request. The stored user on that route appears only after the password has been committed on a further screen, and the existing register test already follows that road to the end. Repeating it would add several steps that have little to do with picking twice. The risk that belongs to a second pick is which code the register screen holds when it asks for the SMS, and that is settled by the request itself.

The simplest way to write these cases would be to copy the round trip twice into each new test. That would put the same run of calls in the file six times, with the comments on pausing and on the label either repeated or missing. I prefer one private method per screen that performs the whole round trip and makes its own checks, taking the country name and the expected dialing code. The existing tests call it once and the new ones twice, so both are certain to follow the same lifecycle.

A single method for both screens is tempting, but the label ids and activity classes differ, and the login controller is the inherited loginScreen while the register one is a local variable. A shared version would need a generic controller and extra parameters for the class and the label, and it would lean on the exact parameter types of the inherited click and next helpers. Two short methods with concrete types call those helpers just as the tests do now. I leave them as instance methods, since loginScreen is probably an instance field and I need no answer on the others.

No existing check gets weaker by moving. Each method still asserts that the returned intent names the screen that asked, and still asserts the end of the label, now built as "+" plus the expected code. For "852" that gives "+852" and for "1" it gives "+1", exactly the endings checked today. Because the plus sign is part of the comparison, a stale "+852" cannot be taken for "+1", nor the reverse.

One thing to consider is whether a controller may go through pause, stop, newIntent, restart and resume twice. After the first round the screen is resumed again, which is the state from which pausing starts, so the second round begins where the first one did. The started intents should not get mixed up either: next presumably consumes the one that opens the country list, and waitForStartedScreen the one that answers the tap. That is worth confirming in the shared base class.

The header comment describes each test as one trip to the country list, so I extend it to say that two of the tests make the trip twice and that the last pick has to win. What the new cases pin down is then plain: after each pick the label follows, and after the last one the server sees only that country's code. Nothing in the application itself changes, and if one of the screens does keep its first code, these cases are meant to expose it.

@@ -4,7 +4,8 @@
  * the country list from a screen's country row, stops that screen, filters the list down to one
  * name, taps it, and feeds the returned intent back through the ActivityController with newIntent,
  * restart and resume, the lifecycle of a screen brought back to the front. The server stub then
- * reports the country code it saw on the SMS request and on the created user.
+ * reports the country code it saw on the SMS request and on the created user. Two of the tests
+ * make the trip to the country list twice on the same screen; there the last pick has to win.
  */
 package com.ixlelin.miaoba.login;
 
@@ -48,20 +49,37 @@
         return waitForStartedScreen();
     }
 
-    @Test
-    public void theCodePickedOnTheLoginScreenGoesWithTheSmsLogin() {
-        LoginActivity login = openLogin(null, null);
-        smsTab(login);
+    /** Picks the country from the login screen's row and brings that same screen back showing the code. */
+    private void pickOnLogin(LoginActivity login, String name, String code) {
         click(login, R.id.select_country_relative);
         CountryActivity country = next(login);
         // Pausing and stopping the login screen lets the returned intent be delivered later with
         // the same lifecycle a real return follows.
         loginScreen.pause().stop();
-        Intent back = pick(country, "香港");
+        Intent back = pick(country, name);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         loginScreen.newIntent(back).restart().resume();
-        // The label only has to end with "+852", so any prefix text before the code is allowed.
-        assertTrue(((TextView) login.findViewById(R.id.login_phone_code)).getText().toString().endsWith("+852"));
+        // The label only has to end with the plus sign and the code, so any prefix text is allowed.
+        assertTrue(((TextView) login.findViewById(R.id.login_phone_code)).getText().toString().endsWith("+" + code));
+    }
+
+    /** The same round trip for the register screen. */
+    private void pickOnRegister(ActivityController<RegisterActivity> screen, String name, String code) {
+        RegisterActivity register = screen.get();
+        click(register, R.id.select_country_relative);
+        CountryActivity country = next(register);
+        screen.pause().stop();
+        Intent back = pick(country, name);
+        assertEquals(RegisterActivity.class.getName(), back.getComponent().getClassName());
+        screen.newIntent(back).restart().resume();
+        assertTrue(((TextView) register.findViewById(R.id.regist_phonecode)).getText().toString().endsWith("+" + code));
+    }
+
+    @Test
+    public void theCodePickedOnTheLoginScreenGoesWithTheSmsLogin() {
+        LoginActivity login = openLogin(null, null);
+        smsTab(login);
+        pickOnLogin(login, "香港", "852");
 
         type(login, R.id.ed_phone2, "91234567");
         type(login, R.id.fast_login_sms_validate, requestCode(login, R.id.fast_login_send_messagebtn, "91234567"));
@@ -73,19 +91,29 @@
     }
 
     @Test
+    public void aSecondPickOnTheLoginScreenReplacesTheFirst() {
+        LoginActivity login = openLogin(null, null);
+        smsTab(login);
+        pickOnLogin(login, "美国", "1");
+        pickOnLogin(login, "香港", "852");
+
+        type(login, R.id.ed_phone2, "61234567");
+        type(login, R.id.fast_login_sms_validate, requestCode(login, R.id.fast_login_send_messagebtn, "61234567"));
+        // The label could be right while the request still carries the first code.
+        assertEquals("852", server.smsCountryCode("61234567"));
+        click(login, R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), waitForStartedScreen().getComponent().getClassName());
+        assertEquals("852", server.findUser("61234567").mobileCountryCode);
+    }
+
+    @Test
     public void theCodePickedOnTheRegisterScreenGoesWithItsSmsRequest() {
         click(openLogin(null, null), R.id.regster_btn);
         // The register tap starts RegisterActivity; its screen is built from that started intent.
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         RegisterActivity register = screen.get();
-        click(register, R.id.select_country_relative);
-        CountryActivity country = next(register);
-        screen.pause().stop();
-        Intent back = pick(country, "美国");
-        assertEquals(RegisterActivity.class.getName(), back.getComponent().getClassName());
-        screen.newIntent(back).restart().resume();
-        assertTrue(((TextView) register.findViewById(R.id.regist_phonecode)).getText().toString().endsWith("+1"));
+        pickOnRegister(screen, "美国", "1");
 
         type(register, R.id.regist_edit_phone, "2025550123");
         type(register, R.id.edit_yan, requestCode(register, R.id.send_messagebtn, "2025550123"));
@@ -102,4 +130,18 @@
         waitForStartedScreen();
         assertEquals("1", server.findUser("2025550123").mobileCountryCode);
     }
+
+    @Test
+    public void aSecondPickOnTheRegisterScreenReplacesTheFirst() {
+        click(openLogin(null, null), R.id.regster_btn);
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        RegisterActivity register = screen.get();
+        pickOnRegister(screen, "香港", "852");
+        pickOnRegister(screen, "美国", "1");
+
+        type(register, R.id.regist_edit_phone, "2025550147");
+        requestCode(register, R.id.send_messagebtn, "2025550147");
+        assertEquals("1", server.smsCountryCode("2025550147"));
+    }
 }
